The audio bar mixes up the clip it is showing with one that has already ended. Tapping play on a finished clip tries to resume it, because the player still reports a position above zero, when it should start again from the beginning. After the bar is given another clip, the progress label keeps showing the previous clip's length, and a label update still pending from that clip can write a meaningless time. A finished clip should replay from the start on tap, and a newly set clip should begin with the label as the layout defines it.

The bar has no memory of its own about where its clip stands. When the play area is tapped and nothing is playing, it asks only whether MediaManager.getCurPosition() is above zero. If so it calls resume, otherwise it starts the url. That test is meant to recognise a paused clip, and for a paused clip it is right. A clip that has run to its end also has a position above zero, though, so the two cases land in the same branch.

The file itself relies on the position staying at the end after completion. The listener calls scheduleLayout, which waits 200 ms and then writes the player's position into mCourseProgress as the length. That label is only useful if the position is still the end position by then, so on a finished clip the tap must be expected to go to resume. What resume does for a player that was never paused is up to MediaManager. It probably does nothing, or at best happens to restart the clip. Either way the bar is asking for the wrong thing.

The label suffers from the same missing knowledge. setData writes the title, loads the avatar and pauses whatever is playing, but it touches neither mCourseProgress nor the pending timer. If the previous clip left a length there, it stays beneath the new title until the new clip ends. If the previous clip ended just before setData, its timer is still waiting and will read the position of the new clip.

Take a clip of 45000 ms that has finished. On a tap, isPlaying is presumably false and the position is 45000, so the present condition 45000 > 0 holds and resume is called. With a finished flag set by the completion listener, the condition !mClipFinished && position > 0 is false, the url is not null, and the clip starts afresh. A clip paused at 20000 ms has the flag unset, so it still resumes from 20000.

Now take a first clip of 125000 ms that ends and leaves the label at 时长02:05. Today a second setData keeps 时长02:05 on screen while the second clip plays. If setData comes 100 ms after the first clip ends, the timer fires about 100 ms later, reads a position near zero and writes 时长00:00. With the new lines the label goes back to its initial text at once and the old timer is disposed, so neither value appears against the second clip.

I could try to tell paused from finished by comparing the position with the clip's duration, but the position at completion need not match the duration exactly, so that would need a tolerance, and a clip paused close to its end would be misjudged. The completion callback states the fact directly, so a boolean set there is both simpler and exact. It also belongs to this bar, which matters because MediaManager is shared and static: its position may come from audio that something else has started.

Both starts, from setData and from the tap, carry the same anonymous listener. If the flag had to be set in each copy, one of them could easily be missed, so I put the start into a single startClip method. It clears the finished state, calls playSound with the current url and installs a listener that marks the clip finished before scheduling the label. Calling playSound while an earlier clip is still loaded is nothing new, since setData already does so after a mere pause.

Clearing means two things together: disposing the pending timer and resetting the flag. On a replay the timer matters as well. If the user taps within 200 ms of the end, the waiting update would otherwise read the position of the fresh run and label the clip 时长00:00. Disposing it means the length appears when the replay ends instead. If the length was already written, a replay leaves it in place, which is right because it is still the same clip.

setData also has to clear the state when the url is null, because startClip is not reached then. Without that, a flag left by the previous clip would survive. So setData calls the clearing method unconditionally, and for a real url startClip calls it a second time. The second call finds an already disposed timer and a false flag and changes nothing. The first call on a fresh bar passes a null mSubscription, which scheduleLayout already does on a first completion, so unSubscribe has to cope with it. A null url keeps its documented behaviour: the tap can still only resume a position above zero.

For the label I do not want to invent a default text. The layout decides what mCourseProgress shows before any clip has finished, so onCreate remembers that text right after binding, and setData puts it back. If the layout leaves it blank, the label becomes blank again. This also covers the null url case, where an old length would be just as wrong under the new title.

I keep the 200 ms wait and the reading of the position as they are. Taking the duration from the MediaPlayer in the callback would be tempting, but it could alter the displayed value, and the delay may be there to let the position settle. Once stale timers are cancelled, the existing reading does what it is meant to do. The public methods keep their signatures, and the generated view binding, which calls OnClick on the bar, is unaffected.

A test should pin down four things, with MediaManager replaced by something controllable. A tap after completion calls playSound again and not resume. A tap on a paused clip still calls resume. A second setData restores the initial label immediately, with a null url as well as a real one. Finally, advancing the clock past 200 ms after a setData or a replay that follows a completion writes nothing until the current run itself completes.

@@ -4,6 +4,9 @@
  * resume and a fresh start. Closing the bar or detaching it cancels the pending timer and releases
  * the player. When a clip finishes, a 200 ms timer writes the player's position, formatted as
  * mm:ss, into the progress label. All such timers share the mSubscription field.
+ *
+ * A finished clip still reports a position above zero, so the bar remembers itself whether its clip
+ * has run to the end. A new clip or a replay clears that state together with the pending timer.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -56,6 +59,10 @@
 
     private String url;
     private Disposable mSubscription;
+    // True from the end of a clip until it is replayed or another one is set.
+    private boolean mClipFinished;
+    // The label text defined by the layout, shown until the current clip has finished once.
+    private CharSequence mInitialProgress;
 
     public SoundPlayer(Context context) {
         super(context);
@@ -78,6 +85,7 @@
     private void onCreate() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_special_audio, this);
         ButterKnife.bind(this, view);
+        mInitialProgress = mCourseProgress.getText();
         // The bar is hidden until setData is called.
         setVisibility(GONE);
     }
@@ -85,6 +93,10 @@
     public void setData(String url, String title, String aIcon) {
         setVisibility(VISIBLE);
         mCourseName.setText(title);
+        // Nothing of the previous clip may show up under the new title, neither its length nor a
+        // label update that is still waiting. This holds for a null url as well.
+        clearFinishedState();
+        mCourseProgress.setText(mInitialProgress);
 
         this.url = url;
         GlideArms.with(mContext)
@@ -97,12 +109,7 @@
         // A null url still shows the bar but plays nothing. The play area can then only resume a
         // position above zero.
         if (url != null) {
-            MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    scheduleLayout();
-                }
-            });
+            startClip();
         }
     }
 
@@ -111,16 +118,12 @@
         switch (view.getId()) {
             case R.id.play_fl:
                 if (!MediaManager.isPlaying()) {
-                    // A paused clip continues where it stopped; with nothing loaded the url starts.
-                    if (MediaManager.getCurPosition() > 0) {
+                    // A paused clip continues where it stopped. A finished clip, or one that is
+                    // not loaded, starts from the beginning.
+                    if (!mClipFinished && MediaManager.getCurPosition() > 0) {
                         MediaManager.resume();
                     } else if (url != null) {
-                        MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                scheduleLayout();
-                            }
-                        });
+                        startClip();
                     }
                 } else {
                     // Tapping while the clip is playing pauses it, which keeps its position for a
@@ -152,6 +155,29 @@
     }
 
     /**
+     * Plays the current url from the beginning. The url must not be null.
+     */
+    private void startClip() {
+        clearFinishedState();
+        MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mClipFinished = true;
+                scheduleLayout();
+            }
+        });
+    }
+
+    /**
+     * Forgets that a clip has finished. The pending timer goes too, because it would read the
+     * position of whatever plays next.
+     */
+    private void clearFinishedState() {
+        unSubscribe(mSubscription);
+        mClipFinished = false;
+    }
+
+    /**
      * 将毫秒数格式化为 mm:ss
      */
     public String getTotalTime(int current) {
